Every time the local member update arrives with the camera on, the gallery tile throws away its video surface and renderer and builds new ones. Whoever grabbed the surface and renderer earlier keeps drawing into a pair that is no longer on screen. The new surface also loses the size that was set for portrait or landscape and fills the container instead. The tile should keep the same surface across repeated camera-on updates and keep its size. When it truly has to rebuild, the new surface should get the same size, and the caller should be told about the new pair.

Today the camera-on branch of setMyMember starts by assigning a brand-new GLFrameSurface to glSurfaceView. It gives it the transparent background, makes a new GLFrameRenderer for it and calls setRenderer. Then, if cameraView exists, it calls removeAllViews and adds the new surface. Nothing checks whether a surface already exists. A member update that only flips the muted flag, with the camera still on, therefore replaces the whole video pipeline.

Two things go wrong because of that. The first is the stale references the header comment warns about. The scene that owns this tile probably reads getCameraGLSurfaceView and getCameraRender once and stores them in its camera entry. After a second camera-on update, those stored objects belong to a surface that removeAllViews has taken out of the container. Frames pushed into that renderer go nowhere visible, while the surface on screen has a renderer nobody feeds.

The second problem is sizing. setViewWH only sizes the glSurfaceView that exists at the moment it is called. In the vertical branch it casts the current layout params, sets width and height and centres the surface. A surface built by a later setMyMember call is attached with plain addView, so it gets the container's default params and fills cameraView. The vertical 9:16 tile is lost until someone calls setViewWH again, and the tile itself has no reason to expect that.

The fix I want is reuse by default, with a rebuild only when there is a real reason for one. I see two such reasons. One is a context that differs from the one the surface was built with, since setMyMember takes its own context parameter and a surface tied to an old context should not be carried over. The other is a surface that is no longer inside cameraView, which happens if something else cleared the container. A missing surface or renderer of course also means a build. I put this check in a small private predicate, and the building in a private method that does what the old inline code did and then a little more.

I considered leaving the rebuild-every-time behaviour and only adding a notification, so callers could refresh their references. That still tears down and recreates a GL context on every muted toggle, which is wasteful and can flicker. It also leaves the sizing bug in place. Reuse removes both problems for the common case, and the notification is only needed for the rare rebuild.

For the sizing, setViewWH now records its arguments in hasViewWH, lastAxis and lastColumns. It then delegates to a private applyViewWH that takes the surface as a parameter. applyViewWH keeps the old logic exactly: the horizontal branch sets MATCH_PARENT params, and the vertical branch casts the existing params, skips when they are null and otherwise applies getItemH or getItemHeight(columns) depending on Configure.isGalleryPort, with Gravity.CENTER. The build method calls applyViewWH with the remembered values after the surface has been added to cameraView. By that time addView has given the child default FrameLayout params, so the vertical branch's null check passes and the size sticks. If setViewWH was never called, hasViewWH is false and nothing is applied, which matches what happens today.

For the rebuild case I add a listener interface alongside the existing getItemView callback, plus a public setter for it. The build method assigns the fields first and only then calls the listener with the new surface and renderer. A listener that calls the getters back therefore sees the same objects it was just handed. Callers that never register a listener keep working. Their stored references now stay valid for as long as the tile reuses its surface, which is every case except a context change or a cleared container.

An example makes the difference concrete. Take a 720x1280 screen with isGalleryPort false. setMyMember arrives with the camera on, then setViewWH(false, n) is called. getItemH gives 360*9/16 = 202, which is not above 320, so the surface becomes 113 wide, 202 high and centred. That part is the same under both versions. Now a second update arrives with the camera still on and muted set. Today a new surface replaces the old one and fills cameraView, and the caller's stored renderer is orphaned. With the change, needsNewSurface returns false because the surface exists, has the same context and is still a child of cameraView. The mic icon becomes visible, defaultPic stays GONE, the surface stays VISIBLE at 113x202, and the stored references still match what is on screen.

A second example is the same sequence where the second update passes a different Context. The predicate sees that glSurfaceView.getContext() differs, so a new pair is built and cameraView's contents are replaced as before. applyViewWH(surface, false, n) gives it 113x202 again, and the listener, if set, receives the new pair. Without a listener the behaviour matches today's apart from the size now being correct.

The camera-off branch needs no change. It already shows defaultPic and sets the existing surface INVISIBLE when there is one. When the camera comes back on, the reused surface is set VISIBLE again by the unchanged lines that follow the build check. GLSurfaceView recreates its EGL surface when it becomes visible again and calls the renderer's surface callbacks. I expect GLFrameRenderer to handle that, but it is worth checking on a device, since today the tile hides surfaces but never shows a hidden one again; it always builds a new one first.

There are some edge cases. If cameraView is null, a surface can never be attached, and the predicate deliberately does not treat "no parent" as a reason to rebuild. Otherwise a null container would cause a rebuild on every call. The remembered columns are passed to getItemHeight only in the vertical, isGalleryPort branch, just as before. So a zero there, which is already documented as invalid, would now surface during the build inside setMyMember instead of inside setViewWH. A caller passing a valid item count is unaffected. The addItemView callback still receives whatever surface and renderer exist at the time it is called. I update its doc to point at the listener for later rebuilds.

Several comments have to follow the behaviour. The class header no longer says every camera-on call builds a new pair. The field comment on glSurfaceView now describes when the pair is kept. The setMyMember doc explains that its context is the one a new surface is built with and that a surface built with another context is replaced. The inline comment in the camera-on branch about removeAllViews moves into the build method's doc.

A test should pin down a few things. Two consecutive camera-on calls with the same context must return the identical surface and renderer from the getters and must not fire the listener after the first build. After setViewWH(false, n) followed by a second camera-on call, the surface's params must still carry the computed width and height with CENTER gravity. A call with a different context must fire the listener once with objects that equal the getters' results, and the new surface must be the only child of cameraView with the remembered size applied.

@@ -2,10 +2,12 @@
  * Builds a local-camera gallery tile whose frames are drawn through GLFrameSurface and
  * GLFrameRenderer, and it always uses the non-box preview layout. init inflates the layout and
  * caches widgets. setMyMember shows or hides the mic icon from the muted flag and switches between
- * a video surface and the default picture. setViewWH sizes that surface, and addItemView hands the
- * widgets to a callback. Each setMyMember call with the camera on builds a new surface and
- * renderer, replaces the container's contents and overwrites both fields. References taken earlier
- * from the getters then no longer match the displayed surface.
+ * a video surface and the default picture. setViewWH sizes that surface and remembers the sizing,
+ * so a surface built later gets the same size, and addItemView hands the widgets to a callback.
+ * The surface and renderer are built on the first camera-on call and kept for later calls. They
+ * are rebuilt only when the context changes or the surface has left its container, and a
+ * registered listener hears about each new pair so references taken from the getters can be
+ * refreshed.
  */
 package com.fenratia.galmevel.video.widget.view;
 
@@ -40,11 +42,18 @@
 	private FrameLayout mLayout;
 	private FrameLayout cameraView;// 视频的容器
 	/**
-	 * The surface and renderer are null until the first camera-on member update, and each such
-	 * update replaces them.
+	 * The surface and renderer are null until the first camera-on member update. Later camera-on
+	 * updates keep them unless the context differs or the surface is no longer in cameraView.
 	 */
 	private GLFrameSurface glSurfaceView;
 	private GLFrameRenderer glFrameRenderer;
+	/**
+	 * The last arguments given to setViewWH, applied to every surface built afterwards.
+	 */
+	private boolean hasViewWH = false;
+	private boolean lastAxis;
+	private int lastColumns;
+	private OnSurfaceChangedListener surfaceChangedListener;
 	// 默认头像
 	private FrameLayout defaultPic;
 	// 麦克风
@@ -95,6 +104,14 @@
 		return glFrameRenderer;
 	}
 
+	/**
+	 * The listener is told each time a new surface and renderer replace the previous pair, after
+	 * the getters already return the new ones. Null removes it.
+	 */
+	public void setOnSurfaceChangedListener(OnSurfaceChangedListener listener){
+		surfaceChangedListener = listener;
+	}
+
 	public View getView(){
 		return view;
 	}
@@ -139,16 +156,27 @@
 	 * @param columns 屏幕高度的等分数
 	 */
 	public void setViewWH(boolean axis,int columns){
+		// Remembered so that a surface built by a later setMyMember call is sized the same way.
+		hasViewWH = true;
+		lastAxis = axis;
+		lastColumns = columns;
+		applyViewWH(glSurfaceView, axis, columns);
+	}
+
+	/**
+	 * Sizes one surface by the rule setViewWH describes. A null surface is left alone.
+	 */
+	private void applyViewWH(GLFrameSurface surface, boolean axis, int columns){
 		if(axis){//水平
-			if(glSurfaceView != null){
+			if(surface != null){
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1,-1);
-				glSurfaceView.setLayoutParams(params);
+				surface.setLayoutParams(params);
 			}
 		}else{//垂直
-			if(glSurfaceView != null){
+			if(surface != null){
 				// The cast relies on the surface sitting in the FrameLayout cameraView. A surface
 				// never attached has null params and is left as is.
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)glSurfaceView.getLayoutParams();
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)surface.getLayoutParams();
 				if(params != null){
 					if(!Configure.isGalleryPort){
 						// For example, getItemH() of 202 gives width 202*9/16 = 113 and height
@@ -161,7 +189,7 @@
 						params.height = getItemHeight(columns);
 					}
 					params.gravity = Gravity.CENTER;
-					glSurfaceView.setLayoutParams(params);
+					surface.setLayoutParams(params);
 				}
 			}
 		}
@@ -170,7 +198,8 @@
 
 
     /**
-     * The mContext parameter shadows the field and is the context each new surface is built with.
+     * The mContext parameter shadows the field and is the context a new surface is built with. A
+     * surface built with another context is replaced; otherwise the existing one is kept.
      * Null memberInfo or a missing defaultPic changes nothing.
      */
     public void setMyMember(Context mContext,MemberInfo memberInfo){
@@ -189,16 +218,10 @@
 		}
 
 		if(memberInfo.isIscamera_on()){
-			// A fresh surface and renderer are made on every camera-on call, and removeAllViews
-			// below takes the previous one out of the container.
-			glSurfaceView = new GLFrameSurface(mContext);
-			glSurfaceView.setBackgroundColor(getResources().getColor(R.color.sr_transparents));
-			glFrameRenderer = new GLFrameRenderer(glSurfaceView, mContext);
-			glSurfaceView.setRenderer(glFrameRenderer);
-
-			if(cameraView != null){
-				cameraView.removeAllViews();
-				cameraView.addView(glSurfaceView);
+			// The surface and renderer are kept across camera-on calls. A new pair replaces the
+			// container's contents only when the current one cannot be reused.
+			if(needsNewSurface(mContext)){
+				buildSurface(mContext);
 			}
 			
 			if(defaultPic.getVisibility() != View.GONE){
@@ -229,11 +252,61 @@
 
 
 	/**
+	 * A surface is reused while it exists with its renderer, was built with the given context and
+	 * still sits in cameraView. Without a container nothing is attached, so only the first two
+	 * conditions count.
+	 */
+	private boolean needsNewSurface(Context context){
+		if(glSurfaceView == null || glFrameRenderer == null){
+			return true;
+		}
+		if(glSurfaceView.getContext() != context){
+			return true;
+		}
+		return cameraView != null && glSurfaceView.getParent() != cameraView;
+	}
+
+	/**
+	 * Builds a new surface and renderer, puts the surface alone into cameraView, applies the
+	 * remembered sizing and tells the listener about the new pair.
+	 */
+	private void buildSurface(Context context){
+		GLFrameSurface surface = new GLFrameSurface(context);
+		surface.setBackgroundColor(getResources().getColor(R.color.sr_transparents));
+		GLFrameRenderer renderer = new GLFrameRenderer(surface, context);
+		surface.setRenderer(renderer);
+
+		if(cameraView != null){
+			cameraView.removeAllViews();
+			cameraView.addView(surface);
+		}
+
+		glSurfaceView = surface;
+		glFrameRenderer = renderer;
+
+		if(hasViewWH){
+			applyViewWH(surface, lastAxis, lastColumns);
+		}
+
+		if(surfaceChangedListener != null){
+			surfaceChangedListener.onSurfaceChanged(surface, renderer);
+		}
+	}
+
+	/**
 	 * The callback receives the tile's widgets and the current surface and renderer, which may be
-	 * null before a camera-on update.
+	 * null before a camera-on update. A later rebuild is reported through OnSurfaceChangedListener.
 	 */
 	public interface getItemView {
 		void onItemView( FrameLayout mLayout,GLFrameSurface glSurfaceView, GLFrameRenderer glFrameRenderer,FrameLayout defaultPic,LinearLayout  nameLayout,
 						 TextView termName, TextView termid, ImageView mic_audio_item_btn);
 	}
+
+	/**
+	 * Receives the surface and renderer that have just replaced the previous pair, so references
+	 * taken from the getters can be updated.
+	 */
+	public interface OnSurfaceChangedListener {
+		void onSurfaceChanged(GLFrameSurface glSurfaceView, GLFrameRenderer glFrameRenderer);
+	}
 }
